A pwa deep link that has both an identifier and a query, such as "pwa/utility/a?tab=2", is not separated properly. The identifier comes out as "a?tab=2" and the parameter is null, so the target feature never receives the query as a parameter. Such links should yield a clean identifier and the query as parameter. A question mark or feature name inside the query must not disturb either value.

extractPathSegment splits the whole url on "$featureName/" and returns everything after it, including any query. extractQueryString splits on "$featureName?", so it only finds a query that directly follows the feature name. Each helper works for a link with just one of the two values, but a link with both defeats them. For "pwa/utility/a?tab=2" and the feature name "pwa/utility", the first helper returns "a?tab=2" and the second returns null. The existing comments even describe this outcome, so it is a gap in the supported link shapes rather than a slip in one call.

I want the first "?" to be the boundary for both helpers. In extractPathSegment I cut the url with substringBefore("?") and then do the same split as today, so the example gives "a". In extractQueryString I split on "?" with a limit of 2 and return the second part, "tab=2", provided that the first part ends with the feature name or extractPathSegment finds an identifier. Reusing extractPathSegment keeps the two helpers in agreement about what counts as a match. The plain form "pwa/utility?tab=2" still gives a null identifier and "tab=2".

A smaller step would be to keep the split on "$featureName?" and add a fallback for links with an identifier. That breaks when the query repeats the feature name: "pwa/utility/a?next=pwa/utility?x" would match the old split and return "x". With the first "?" as the boundary, the result is "next=pwa/utility?x". The same rule improves extractPathSegment, because "pwa/genius?next=pwa/genius/x" yields the identifier "x" today and will yield null. I also keep the feature name check instead of returning any query, so "pwa/geniusX?x=1" still gives null for "pwa/genius".

Some edge cases follow from this. "pwa/utility/?tab=2" changes from the identifier "?tab=2" with a null parameter to an empty identifier with "tab=2"; an empty identifier is already what "pwa/utility/" gives, so I leave that alone. A bare trailing "?" gives an empty parameter, as it does today for "pwa/utility?". Two occurrences of "pwa/genius/" before the query still give null. Matching of the feature name remains case-insensitive in both helpers.

Both signatures and the String? return types stay, and DeepLinkPolicyRegistry only holds the policy, so it needs no adjustment. What still has to be checked is whether the code that receives the model relies on finding the query inside the identifier, and whether any caller takes its parameter from somewhere other than the link, because the link's query would then be missing from the identifier as well. Tests should pin down both return values for an identifier alone, a query alone, both together, a query that repeats the feature name, and "pwa/geniusX?x=1". The comments with the worked examples have to change too, since they state the old results.

@@ -25,13 +25,14 @@
     private val tag = PwaDeepLinkPolicy::class.java.simpleName
 
     /**
-     * Returns the part of [url] after "[featureName]/", or null if it is not present exactly once.
+     * Returns the part of [url] between "[featureName]/" and the query, or null if
+     * "[featureName]/" is not present exactly once before the query.
      */
     fun extractPathSegment(featureName: String, url: String): String? {
-        // Example: url "pwa/genius/abc?x=1" with featureName "pwa/genius" splits into ["",
-        // "abc?x=1"], so the result is "abc?x=1", query included; no match gives one part and two
-        // matches give three, both null.
-        val strings = url.split("$featureName/", ignoreCase = true)
+        // Example: url "pwa/genius/abc?x=1" with featureName "pwa/genius" is cut at the first "?"
+        // and then splits into ["", "abc"], so the result is "abc"; no match gives one part and
+        // two matches give three, both null.
+        val strings = url.substringBefore("?").split("$featureName/", ignoreCase = true)
         return if (strings.size == 2) {
             strings[1]
         } else {
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Returns the part of [url] after "[featureName]?", or null if it is not present exactly once.
+     * Returns the part of [url] after the first "?", or null if there is no "?" or if the part
+     * before it neither ends with [featureName] nor holds an identifier for it.
      */
     fun extractQueryString(featureName: String, url: String): String? {
-        // Example: "pwa/utility?tab=2" gives "tab=2", but "pwa/utility/a?tab=2" has no
-        // "pwa/utility?" and gives null.
-        val strings = url.split("$featureName?", ignoreCase = true)
-        return if (strings.size == 2) {
+        // Example: "pwa/utility?tab=2" and "pwa/utility/a?tab=2" both give "tab=2", but
+        // "pwa/utilityX?tab=2" belongs to another feature name and gives null.
+        val strings = url.split("?", limit = 2)
+        if (strings.size < 2) {
+            return null
+        }
+        val belongsToFeature = strings[0].endsWith(featureName, ignoreCase = true) ||
+            extractPathSegment(featureName, url) != null
+        return if (belongsToFeature) {
             strings[1]
         } else {
             null
